A chained query describes its operator only as text, and that text follows the spelling in the source. UNION and UNION DISTINCT come out as different names, as do MINUS and EXCEPT, although each pair means the same thing. Code that wants to compare or analyse chained queries has to take the string apart itself.

A chained query should be able to say which set operation it performs, whether duplicate rows are kept, and whether it performs the same operation as another chained query. An operator outside union, intersect and except/minus should be reported as unrecognised and match nothing. The existing operator name must stay exactly as it is.

The only thing this class says about its operator today is the result of getOperatorName. That method takes the token of class KEYWORD, upper-cases it, and appends the ALL token if there is one, or otherwise the DISTINCT token if there is one. This is a faithful rendering of what was written, which is what a formatter or a label wants. It is a poor answer to the question of what the link actually does.

The gap shows with two small inputs. For a link written as "union" the method gives "UNION", and for "union distinct" it gives "UNION DISTINCT". In SQL these are one operation, because a set operator removes duplicates unless ALL is present. Likewise "minus" gives "MINUS" and "except" gives "EXCEPT", two dialect spellings of the same difference. Comparing the strings says each pair differs, so a caller who cares about meaning has to split the text and know both rules.

I considered normalising the text itself, so that DISTINCT disappears and MINUS turns into EXCEPT. I reject that because the name is also the only record of the spelling, and a caller that prints it would suddenly show something the user did not write, possibly in a dialect that does not accept it. The name therefore keeps its present result, and the meaning sits beside it as separate questions.

For the operation I want a small enum nested in the class, SetOperation, with UNION, INTERSECT and EXCEPT. It says nothing about duplicates, because that is an independent property: a constant for every combination would double the list and make the simple question of whether this is a union harder to ask. getSetOperation maps the keyword to a constant, with MINUS and EXCEPT landing on the same one, and isKeepingDuplicates answers true exactly when an ALL token is found. An explicit DISTINCT needs no handling there, since its absence means the same.

With those in place, "union" and "union distinct" both give UNION with duplicates not kept, so isSameOperationAs returns true for the pair. "minus" and "except" both give EXCEPT and match as well. "union all" gives UNION with duplicates kept, so it does not match a plain "union". Throughout, getOperatorName still returns "UNION", "UNION DISTINCT", "MINUS", "EXCEPT" and "UNION ALL" for those same inputs.

The keyword can be something else, for instance if a dialect brings an operator I have not listed. getOperatorName copes with that because it just repeats the word, and I do not want the typed answer to throw where the text works. getSetOperation returns null there and its comment says so. isSameOperationAs then returns false, even for two links with the same unknown word: I know nothing about what such a word means, so claiming equality would be a guess. A caller can still fall back to comparing names.

Both views should read the tokens in one way, otherwise they could drift apart. I move the upper-casing of the keyword into a private helper, getOperatorKeyword, which getOperatorName and getSetOperation share, and getOperatorName asks isKeepingDuplicates when it decides whether to append ALL. The condition behind that is the same findToken test as now, still checked before DISTINCT, so the text cannot change. The helper keeps Locale.ENGLISH, which matters for the mapping: under a Turkish default locale a lower-case "intersect" or "minus" would otherwise gain a dotted capital I and miss its case label.

The new questions are public on the class and not on IChainedQueriesClause. Widening the interface would force every other implementation to follow, and the class alone can carry this without that. Code that holds only the interface needs the concrete type to ask them. The fragment manager registers this class under CHAINEDQUERIESCLAUSE, and that registration is unaffected, since neither the class name nor its constructor changes. The comment at the top, which speaks only of rebuilding the text, also has to mention the other way of reading the operator.

Tests should pin the operation, the duplicate flag and the name for each spelling, in lower and mixed case. They should also cover the matching pairs above, the non-matching pair with and without ALL, and an unlisted keyword giving null and no match. One thing still to be checked is that findToken does not reach into the nested query. If it did, a link such as "union select all" would report duplicates as kept, though getOperatorName would already be showing the same mistake today.

@@ -1,7 +1,8 @@
 /*
  * Models one link in a chain of queries joined by a keyword operator. The chained select statement
- * and VALUES clause are looked up once and cached. getOperatorName rebuilds the operator text from
- * this fragment's tokens on every call.
+ * and VALUES clause are looked up once and cached. The operator is read from this fragment's tokens
+ * on every call, as text by getOperatorName and by meaning through getSetOperation and
+ * isKeepingDuplicates.
  */
 package com.lanronia.sql.model.commands.dml;
 
@@ -19,10 +20,18 @@
 import java.util.Locale;
 
 /**
- * Select Statement additional Queries.
+ * Select Statement additional Queries. The operator in front of the query is available as written
+ * and as a {@link SetOperation}, which is the same for all spellings of one operation.
  *
  */
 public final class ChainedQueriesClause extends GenericFragment implements IChainedQueriesClause {
+
+    /**
+     * Set operations that can join this query to the one before it.
+     */
+    public enum SetOperation {
+        UNION, INTERSECT, EXCEPT
+    }
 
     /*
      * Frag Types
@@ -65,8 +74,8 @@
 
     @Override
     public String getOperatorName() {
-        StringBuilder operatorName = new StringBuilder(findTokenOfClass(EnumTokenClass.KEYWORD).toString().toUpperCase(Locale.ENGLISH));
-        if (findToken(EnumSQLTypes.ALL) != null) {
+        StringBuilder operatorName = new StringBuilder(getOperatorKeyword());
+        if (isKeepingDuplicates()) {
             operatorName.append(" " + findToken(EnumSQLTypes.ALL).toString().toUpperCase(Locale.ENGLISH));
         } else if (findToken(EnumSQLTypes.DISTINCT) != null) {
             operatorName.append(" " + findToken(EnumSQLTypes.DISTINCT).toString().toUpperCase(Locale.ENGLISH));
@@ -74,4 +83,42 @@
         return operatorName.toString();
     }
 
+    /**
+     * Returns the set operation whatever its spelling, or null if the keyword is not a known one.
+     */
+    public SetOperation getSetOperation() {
+        switch (getOperatorKeyword()) {
+            case "UNION":
+                return SetOperation.UNION;
+            case "INTERSECT":
+                return SetOperation.INTERSECT;
+            case "EXCEPT":
+            case "MINUS":
+                return SetOperation.EXCEPT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether duplicate rows are kept. Without ALL they are removed, with or without DISTINCT.
+     */
+    public boolean isKeepingDuplicates() {
+        return findToken(EnumSQLTypes.ALL) != null;
+    }
+
+    /**
+     * Tells whether both clauses perform the same set operation and treat duplicates alike. An
+     * operator that is not a known one matches nothing.
+     */
+    public boolean isSameOperationAs(ChainedQueriesClause other) {
+        SetOperation operation = getSetOperation();
+        return operation != null && operation == other.getSetOperation()
+                && isKeepingDuplicates() == other.isKeepingDuplicates();
+    }
+
+    private String getOperatorKeyword() {
+        return findTokenOfClass(EnumTokenClass.KEYWORD).toString().toUpperCase(Locale.ENGLISH);
+    }
+
 }
